When the expense date moves to a period whose settings lack the chosen vehicle, engine type or engine size, the form replaces that choice with the first entry. The choice is not restored when the date moves back. Engine size is lost the same way when the engine type is switched and switched back, so a user can submit the wrong mileage details unnoticed. While the form is open, the user's last choice should return as soon as it is offered again. An empty engine size should also be filled from the sizes of the selected engine type, not the first type.

The pick lists in setAdapterPickLists are rebuilt on every recalculation, and each of the three fields decides its new value only from what the field holds at that moment. If the held value is in the new list it stays, and otherwise the first entry replaces it. From then on the first entry is the field's value, and nothing records what stood there before. That missing record is the whole cause of the lost choices.

Take an engine map where Petrol offers "1400 or less" and "1401 to 2000", and Diesel offers "1600 or less" and "1601 to 2000". The user has Petrol with "1401 to 2000" and switches to Diesel. The present code does not find the old size in Diesel's list and stores "1600 or less". When the user switches back to Petrol, "1600 or less" is not in Petrol's list either, so the field ends on "1400 or less". The user has returned to where they started, but the size is now a different one.

The same thing happens through the date. With a vehicle named "Van" that only one period offers, moving the date out of that period puts the first vehicle in the field. Moving the date back finds that first vehicle by its vehicleName, probably because it exists in both periods, and keeps it. The vehicle determines the rates, so this silent replacement matters more than a cosmetic slip would.

To fix this I need to know two things per field: what the user last chose, and what the recalculation itself last put there. The second is needed to recognise the first. If the field holds something other than the value the recalculation last stored, the user must have changed it, and that becomes the new choice. If it holds exactly that value, nothing new has been chosen and the older choice still stands. This works because the form's change callback runs recalcuateFields, so a user's pick is seen before the next one can overwrite it.

I put this in a small private class, RememberedPick, with one instance for each of the three fields. Its resolve function tries the remembered choice first, then the value currently in the field, then the first option. The middle step must not be dropped. Suppose "Van" is remembered but missing, the field shows "Car", and the next period lists "Bicycle" before "Car" and still has no "Van". The present code keeps "Car" there, and without the middle step the field would jump to "Bicycle".

With the Petrol and Diesel example, the new code goes like this. On Petrol the remembered size is "1401 to 2000". Switching to Diesel yields "1600 or less", which is recorded as shown but not as chosen. Switching back, the field still holds "1600 or less", which equals the shown value, so the choice remains "1401 to 2000". Petrol's list contains it, and it returns.

If the user does pick something after a fallback, that pick must win. On Diesel, choosing "1601 to 2000" differs from the shown "1600 or less", so it replaces the remembered size. Back on Petrol, "1601 to 2000" is not offered, so the first size is used, just as today. Returning to Diesel then brings back "1601 to 2000". Only the latest choice per field is kept. I considered remembering a size for every engine type, but that would carry several old decisions at once, and it would be harder to predict which one comes back.

The memory compares keys rather than objects. For engine types and sizes the key is the string itself, and for vehicles it is vehicleName. The present code already matches vehicles by name so that the object from the newly chosen period, with its own rates, replaces the old one. I keep that property: resolve always returns an element of the new list, never the remembered object. Remembering the VehicleRate itself would invite storing outdated rates.

Empty fields need some thought. Today an empty field receives the first option, and it still does, because there is neither a remembered nor a current key. I then treat that prefilled value as the choice. A user who leaves the prefilled vehicle alone has accepted it, and it should survive a trip through another period as well as an explicit pick would. If a field is emptied later, the empty value differs from the shown one, the memory is cleared, and the first option is used again.

The engine size block has a second weakness in its empty case. When a size is present, the sizes come from the selected engine type, but when the size is empty, they come from engineTypeAndSize.values.first() regardless of the type. With Diesel selected and no size, the field is filled with "1400 or less" and offers Petrol's list. Both cases now use one function, engineSizesFor, which looks up the selected type and falls back to the first type's sizes only when the type is unknown or empty. Here that gives "1600 or less" and Diesel's list. If both fields start empty, the type has just been set to the first key, so the result is unchanged.

The order of the three blocks still matters. Engine type is resolved and stored before the sizes are looked up, so when a date change restores Diesel, the size block already sees Diesel and can restore "1601 to 2000" in the same recalculation. Adapters are still created before updateValue, and an empty field still goes through setValue with its pick list, so the way the form is driven stays the same.

There is one interaction that has to be checked. Updating a field may itself trigger the change callback and start a nested recalculation. For updateValue this is harmless, because resolve records the shown value before the field is touched, so the nested run probably finds the field holding exactly that value. If createAdapter reported its first entry as a change on its own, that entry would be taken for a user's pick and the memory would be lost. I do not expect that, but it is worth confirming on a device.

The memory lives in the ExpenseRecalculator and is not saved anywhere. It is built with the settings, the form and the mileage's date, so it lasts as long as that object does. That is enough, because the loss being fixed happens while someone is editing. The range lookup by date is untouched, including its fallback to the last entry, and both public properties keep their names and types. The lists must be non-empty, as before, because the final fallback calls first().

Tests should cover the round trip for each field: a date change away and back for vehicle and engine type, and a type change away and back for size. They should also check that a pick made after a fallback replaces the remembered one, that a fallback value stays when the next list offers it but not the remembered one, and that a restored vehicle carries the rates of the current period. A last case should fill an empty size while the selected type is not the first key.

@@ -3,7 +3,9 @@
  * settings' dated ranges of mileage rates and engine options, it picks the entry covering the
  * expense date and stores it in two public properties. recalcuateFields rebuilds the pick lists
  * first, which refreshes mileageRates. It then sets the visibility and footers of the reclaim
- * fields, and the rate message they show reads that refreshed mileageRates.
+ * fields, and the rate message they show reads that refreshed mileageRates. The user's vehicle,
+ * engine type and engine size are remembered, so a choice that a period or engine type does not
+ * offer comes back as soon as it is offered again.
  */
 package com.valvara.internal.moneyout.expense.form
 
@@ -29,9 +31,18 @@
     var engineTypeAndSize: Map<String, List<String>> = createEngineTypeAndSizeList(initialDate)
     var mileageRates: SettingsResponse.RatesValue = createMileageRatesList(initialDate)
 
+    // Vehicles are remembered by name, because each period has its own object, with its own rates,
+    // for the same vehicle.
+    private val engineTypePick = RememberedPick<String> { it }
+    private val engineSizePick = RememberedPick<String> { it }
+    private val vehiclePick = RememberedPick<SettingsResponse.VehicleRate> { it.vehicleName }
+
     /**
      * This order matters because setReclaimVisibility and createRateMessage read the vehicle type
      * value and the mileageRates that setAdapterPickLists has just refreshed.
+     *
+     * Call this after every change to the form: a new choice in a pick list is only noticed, and
+     * remembered, here.
      */
     fun recalcuateFields() {
         setAdapterPickLists(form)
@@ -43,62 +54,56 @@
         engineTypeAndSize = createEngineTypeAndSizeList(expenseDate)
         mileageRates = createMileageRatesList(expenseDate)
 
-        // An existing engine type is kept if it is still a key in the new map, otherwise the first
-        // key is used; an empty field gets the first key with the full key list. The map must be
-        // non-empty, because first() is called on it.
+        // The chosen engine type is kept, or brought back, if it is a key in the new map; an empty
+        // field gets the first key with the full key list. The map must be non-empty, because the
+        // last resort of resolve is the first key.
         form.findFieldById<String>(R.id.expense_car_engine_type)?.apply {
-            if (currentValue != null) {
-                val oldCurrentValue = currentValue as String?
-
-                val keysListList = engineTypeAndSize.keys.toList()
-                createAdapter(keysListList)
-                updateValue(keysListList.firstOrNull {
-                    it == oldCurrentValue
-                } ?: engineTypeAndSize.keys.first())
+            val enteredType = currentValue as String?
+            val engineTypes = engineTypeAndSize.keys.toList()
+            val engineType = engineTypePick.resolve(enteredType, engineTypes)
+            if (enteredType != null) {
+                createAdapter(engineTypes)
+                updateValue(engineType)
             } else {
                 setValue(
-                        value = engineTypeAndSize.keys.first(),
-                        pickList = engineTypeAndSize.keys.toList()
+                        value = engineType,
+                        pickList = engineTypes
                 )
             }
         }
 
         form.findFieldById<String>(R.id.expense_car_engine_size)?.apply {
-            val currentValue = this.currentValue
-            if (currentValue != null) {
-                val oldCurrentValue = currentValue as String
-
-                // Sizes come from the engine type chosen just above; if that type is not a key,
-                // the first entry's list is used, and a stored size missing from the list (say a
-                // size from an earlier period) falls back to the first size.
-                val newCreatedEnginesSizeList =
-                        engineTypeAndSize[form.valueForField(R.id.expense_car_engine_type)]
-                                ?: engineTypeAndSize.values.first()
-                createAdapter(newCreatedEnginesSizeList)
-                updateValue(newCreatedEnginesSizeList.firstOrNull { it == oldCurrentValue }
-                        ?: newCreatedEnginesSizeList.first())
+            // Sizes come from the engine type chosen just above, also when the size is empty. A
+            // size missing from the list (say one from an earlier period) is remembered until a
+            // list offers it again.
+            val enteredSize = currentValue as String?
+            val engineSizes = engineSizesFor(form.valueForField(R.id.expense_car_engine_type) as String?)
+            val engineSize = engineSizePick.resolve(enteredSize, engineSizes)
+            if (enteredSize != null) {
+                createAdapter(engineSizes)
+                updateValue(engineSize)
             } else {
                 setValue(
-                        value = engineTypeAndSize.values.first().first(),
-                        pickList = engineTypeAndSize.values.first()
+                        value = engineSize,
+                        pickList = engineSizes
                 )
             }
         }
 
         form.findFieldById<SettingsResponse.VehicleRate>(R.id.expense_vehicle_type)?.apply {
-            if (currentValue != null) {
-                val oldCurrentValue = currentValue as SettingsResponse.VehicleRate?
-                createAdapter(mileageRates.vehicleRates)
-                // The match is on vehicleName rather than object equality, so a vehicle with the
-                // same name is swapped for that vehicle's object from the newly chosen period,
-                // which carries the new rates.
-                updateValue(mileageRates.vehicleRates.firstOrNull {
-                    it.vehicleName == oldCurrentValue?.vehicleName
-                } ?: mileageRates.vehicleRates.first())
+            // The match is on vehicleName rather than object equality, so a vehicle with the same
+            // name is swapped for that vehicle's object from the newly chosen period, which
+            // carries the new rates.
+            val enteredVehicle = currentValue as SettingsResponse.VehicleRate?
+            val vehicles = mileageRates.vehicleRates
+            val vehicle = vehiclePick.resolve(enteredVehicle, vehicles)
+            if (enteredVehicle != null) {
+                createAdapter(vehicles)
+                updateValue(vehicle)
             } else {
                 setValue(
-                        value = mileageRates.vehicleRates.first(),
-                        pickList = mileageRates.vehicleRates
+                        value = vehicle,
+                        pickList = vehicles
                 )
             }
         }
@@ -119,6 +124,12 @@
             settings.mileageSettings.engineTypeAndSizeOptions.find {
                 it.from <= activeDate && it.to >= activeDate
             }?.value ?: settings.mileageSettings.engineTypeAndSizeOptions.last().value
+
+    /**
+     * The sizes offered for an engine type; an unknown or empty type gets the first type's sizes.
+     */
+    private fun engineSizesFor(engineType: String?): List<String> =
+            engineTypeAndSize[engineType] ?: engineTypeAndSize.values.first()
 
     private fun setReclaimVisibility(form: Form) {
         // The VAT reclaim field is only looked up when a vehicle is chosen, so the bicycle check
@@ -188,4 +199,37 @@
                     ViewString.create(R.string.additional_amap_message, typeName, basicRatesCents, bonus, additionalRatesCents)
                 }
             }
+
+    /**
+     * Remembers the user's last choice in one pick list while the options change. Options are
+     * compared by the key that keyOf gives, and the result is always taken from the new options.
+     */
+    private class RememberedPick<T : Any>(private val keyOf: (T) -> String) {
+        // The last choice, kept even while the options do not offer it.
+        private var chosenKey: String? = null
+        // The last result of resolve; a field holding anything else was changed by the user.
+        private var shownKey: String? = null
+
+        /**
+         * Picks the remembered choice, else the current value, else the first option. A first
+         * option given to an empty field counts as the choice from then on.
+         */
+        fun resolve(current: T?, options: List<T>): T {
+            val currentKey = current?.let(keyOf)
+            if (currentKey != shownKey) {
+                chosenKey = currentKey
+            }
+            val picked = optionFor(chosenKey, options)
+                    ?: optionFor(currentKey, options)
+                    ?: options.first()
+            shownKey = keyOf(picked)
+            if (chosenKey == null) {
+                chosenKey = shownKey
+            }
+            return picked
+        }
+
+        private fun optionFor(key: String?, options: List<T>): T? =
+                options.firstOrNull { keyOf(it) == key }
+    }
 }
